When a title has no saved episode sort, the loader always posts the caller's default order, even if the viewer has already picked an order for a closely related title such as the season before. Viewers then have to choose the same order again for every season. Let a caller optionally name a related title when it builds the loader. If the title has no saved sort, the related title's saved sort type should be used, and the given default only after that. The posted row must still belong to the requested title. Existing callers must see no difference.

Today the loader has exactly two outcomes. If the rows read for titleId are not empty, it posts the first one in a SUCCESS Resource. If they are empty, it builds a fresh EpisodeSortRow, sets its titleId to the requested title and takes its episodeSortType from sortRequest.value. Nothing sits between those two steps, so a choice saved for any other title can never influence the result, however closely the titles belong together.

The caller is the only one who knows which titles are related; nothing in these lines holds a link between titles. So the loader should not try to guess a relation. It should accept one extra title id, treat it as optional, and consult it only in the branch where the requested title has nothing stored. That keeps the order of preference simple: the title's own row, then the related title's sort type, then the SortOrder.

A caller could get a similar effect by looking up the related title first and passing a different SortOrder. I don't like that, because the lookup would have to happen before the loader runs, and it would be wasted whenever the title has its own row. It would also repeat a query that this class already contains. The decision depends on whether the first read came back empty, and that is known only in invokeSuspend, so the choice belongs there.

The related title needs the same read with a different id. Right now that read is bound up with invokeSuspend, which fetches the database, takes the ResourceHolder and copies this.titleId into titleId2 before querying. I turn the query section into a private static readSortRows that takes the holder and a title id and returns the list. The query body, with its close and release in the finally block, then serves both reads, and invokeSuspend keeps the database lookup and the posting. Copying the query a second time would work too, but it would leave two cursor loops to keep in step.

I also consider a single query that fetches both titles at once. It would save one read in the fallback case, but the rows would then have to be sorted out by titleId, and the usual case, where the title has its own row, would fetch something it does not need. Two separate reads are easier to follow, and the second one happens only when a related title is given and the first read is empty.

The repository builds this class with five arguments, the context, title id, result, sort and a null continuation, and casts it to a suspend function. That has to keep compiling and behaving as it does. I keep the five-argument constructor and have it delegate to a six-argument one with a null related id. Since the two differ in the number of arguments, the null continuation in that call stays unambiguous. With a null related id, the new step returns null at once without touching the database, and the SortOrder value is used just as now.

The easy mistake is in create. invoke does not run the object it is called on; it calls create and runs invokeSuspend on the new instance. If create kept calling the five-argument constructor, the related id would be dropped silently and the option would appear to do nothing. So create has to hand relatedTitleId on together with the other fields.

The posted row needs care as well. Posting the related title's EpisodeSortRow directly would be shorter, but it would carry that title's titleId and its stored id. An observer that compares titleId, or that later saves the row it receives, could then act on the wrong title. Instead I keep building a fresh row as the present fallback does, with the requested titleId, and borrow only the sort type. Its id keeps whatever default a new EpisodeSortRow has, as in the current fallback. The row is still only posted and not written.

Take title 12 with nothing stored, a related title 7 whose saved sort type is 3, and a request whose value is 2. Under the present lines the list for 12 is empty, so the posted row has titleId 12 and episodeSortType 2, and there is no way to bring title 7 into it. Under the new lines the read for 12 is still empty, the read for 7 yields 3, and the posted row has titleId 12 and episodeSortType 3. If title 12 has its own row with sort type 1, that stored row is posted in both cases and title 7 is not read.

The related title may also give no usable answer. It can have no rows, or its first row can hold a null sort type, since episodeSortType is an Integer that can be null. In both cases I fall through to sortRequest.value, so with the request above the result is 2 again. If a caller passes the same id for both titles, the second read should find nothing either and the default applies, so I see no need for a special check. A stored row for the requested title that has a null sort type is still posted as it stands, because changing that would alter what current callers receive.

If the related title has several rows, I use the first, matching the existing rule for the requested title. I don't add any ordering. The two reads are not wrapped in one transaction, so a save landing between them could go unnoticed by this load; the current single read has much the same limit, and I accept it for a sort preference.

Tests should run the loader through invoke rather than calling invokeSuspend directly, so that a related id lost in create is caught. They should pin down the title 12 and title 7 example including the posted titleId, the title's own row winning over the related one, the fall through to the request for both a missing related row and a null sort type, and the five-argument constructor giving 2 for title 12 even when title 7 has a saved sort. The class comment also has to mention the middle step, since it currently describes the SortOrder as the only fallback.

@@ -1,10 +1,13 @@
 /*
  * Reads the saved episode sort row for one title and posts it to a LiveData as a SUCCESS Resource,
- * falling back to a row built from the given SortOrder when nothing is stored. The
+ * falling back to a row built from the given SortOrder when nothing is stored. A caller can also
+ * name a related title, such as the season before; its saved sort type is then tried ahead of the
+ * SortOrder, which takes a second read. The
  * TitleEpisodeSort query is written inline: it acquires a RoomSQLiteQuery, binds the title id,
  * walks the cursor into EpisodeSortRow objects, then closes the cursor and releases the query. It
- * is a two-argument suspend lambda whose first argument, the scope, is not used. The fallback row
- * is only posted, never written to the database.
+ * is a two-argument suspend lambda whose first argument, the scope, is not used. A fallback row,
+ * whether its sort type comes from the related title or from the SortOrder, is only posted, never
+ * written to the database.
  */
 package app.content2;
 
@@ -35,18 +38,27 @@
     public final MutableLiveData sortLiveData;
     public final SortOrder sortRequest;
     public final int titleId;
+    // Title whose saved sort type stands in when titleId has no stored row, or null to go straight
+    // to sortRequest.
+    public final Integer relatedTitleId;
 
+    // Without a related title, a title that has no stored row gets the given SortOrder.
     public LoadTitleEpisodeSortCoroutine(Context context, int i, MutableLiveData liveData, SortOrder bulkSortRequest, kotlin.coroutines.Continuation continuation) {
+        this(context, i, liveData, bulkSortRequest, null, continuation);
+    }
+
+    public LoadTitleEpisodeSortCoroutine(Context context, int i, MutableLiveData liveData, SortOrder bulkSortRequest, Integer relatedTitleId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.titleId = i;
         this.sortLiveData = liveData;
         this.sortRequest = bulkSortRequest;
+        this.relatedTitleId = relatedTitleId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadTitleEpisodeSortCoroutine(this.appContext, this.titleId, this.sortLiveData, this.sortRequest, continuation);
+        return new LoadTitleEpisodeSortCoroutine(this.appContext, this.titleId, this.sortLiveData, this.sortRequest, this.relatedTitleId, continuation);
     }
 
     @Override
@@ -54,12 +66,9 @@
         return ((LoadTitleEpisodeSortCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
-        PersistentDatabase it = (PersistentDatabase) (RoomDatabase) DatabaseProvider.getInstance(this.appContext).database;
-        ResourceHolder sqTitleEpisodeSort = it.resourceHolder();
-        int titleId2 = this.titleId;
+    // Returns every stored sort row of one title as EpisodeSortRow objects, or an empty list when
+    // the title has none.
+    private static ArrayList readSortRows(ResourceHolder sqTitleEpisodeSort, int titleId2) {
         sqTitleEpisodeSort.getClass();
         // The 1 is the count of bind arguments; the title id fills placeholder 1, since Room bind
         // indexes start at 1.
@@ -97,18 +106,47 @@
             query.close();
             roomSQLiteQuery.release();
         }
+        return arrayList;
+    }
+
+    // Returns the sort type saved for the related title. It is null when no related title was
+    // given, when that title has no stored row, or when its first row holds no sort type.
+    private Integer readRelatedSortType(ResourceHolder sqTitleEpisodeSort) {
+        if (this.relatedTitleId == null) {
+            return null;
+        }
+        ArrayList relatedRows = readSortRows(sqTitleEpisodeSort, this.relatedTitleId.intValue());
+        if (relatedRows.isEmpty()) {
+            return null;
+        }
+        return ((EpisodeSortRow) relatedRows.get(0)).episodeSortType;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        PersistentDatabase it = (PersistentDatabase) (RoomDatabase) DatabaseProvider.getInstance(this.appContext).database;
+        ResourceHolder sqTitleEpisodeSort = it.resourceHolder();
+        ArrayList arrayList = readSortRows(sqTitleEpisodeSort, this.titleId);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LoadState newState = LoadState.SUCCESS;
         // With several rows only the first is posted.
         if (!arrayList.isEmpty()) {
             this.sortLiveData.postValue(new Resource(newState, arrayList.get(0), null));
         } else {
-            // No stored sort for this title: fall back to the given sort type
+            // No stored sort for this title: fall back to the related title's sort type, then to
+            // the given sort type
             EpisodeSortRow episodeSortRow2 = new EpisodeSortRow();
+            // Only the sort type is borrowed. The row names this title and keeps the default id, so
+            // it never passes for the related title's stored row.
             episodeSortRow2.titleId = new Integer(this.titleId);
-            // The fallback takes the SortOrder's value field as the sort type; for example a
-            // request whose value is 2 posts a row for this title with episodeSortType 2.
-            episodeSortRow2.episodeSortType = new Integer(this.sortRequest.value);
+            Integer sortType = readRelatedSortType(sqTitleEpisodeSort);
+            if (sortType == null) {
+                // The last resort is the SortOrder's value field; for example a request whose value
+                // is 2 then posts a row for this title with episodeSortType 2.
+                sortType = new Integer(this.sortRequest.value);
+            }
+            episodeSortRow2.episodeSortType = sortType;
             this.sortLiveData.postValue(new Resource(newState, episodeSortRow2, null));
         }
         return unit;
